The findPath tests repeat the same steps for every case: build a board, keep it in a reused local, call the swap helper with four coordinates, and compare the result. The board layout and the expected code end up far apart, which makes cases harder to read and add. Each case should state its expected result, endpoints and board in a single line, with the same checks as today.

The two findPath tests have the same three-step shape in every case. They assign `g = board(...)`, call `swap(g, r1, c1, r2, c2)`, and wrap that in `assertEquals(expected, ...)`. Only the first case inlines `board(...)` into the call. The rest go through a `PuzzleGrid g` that is declared once and reassigned, so a reader has to match each `swap(g, ...)` back to the assignment above it. The last pair in the refusal test calls `swap` twice on one `g`. That is safe only because `swap` asserts that findPath restores the grid, and you have to know that to trust the second case.

I want each case to be one statement in a fixed order: expected code, the two endpoints, then the board rows as varargs. Rows come last because `board` already takes `String...`. A static helper next to `board` can forward straight to `assertEquals(expected, swap(board(rows), r1, c1, r2, c2))`. It goes through `swap`, so the grid-restoration check still runs for every case. I considered a table of case objects, but the expected values are bit expressions such as `1 | (3 << 2) | (1 << 12)` with a comment above each. Plain calls keep those expressions and their comments exactly as they are. A table would bury them.

Every assertion stays. Each case builds the same board from the same rows, checks the same endpoints against the same expected value, and still gets the before/after grid comparison inside `swap`. The one difference is in the "different values" pair. The second query, (2,1) to (2,3), now runs on a freshly built copy of `"12..", "...."` instead of the board the first query used. The restoration check guarantees the first query left that board unchanged, so both grids are identical and the expected -1 holds. The `findMove` and shuffle tests keep their own `board(...)` calls and reach into fields and statics, so they don't fit the helper and stay as they are.

For example, the straight-line case is `assertPath(0, 1, 1, 1, 3, "1.1.", "2222", "3333")`. It builds the 3×4 board, checks that findPath from (1,1) to (1,3) returns 0 over the empty cell at (1,2), and checks the grid is restored. That is what `assertEquals(0, swap(board("1.1.", "2222", "3333"), 1, 1, 1, 3))` does today. The left-padding case `assertPath(3 | (0 << 2), 1, 1, 4, 1, "12..", "22..", "22..", "12..")` still expects 3 from (1,1) to (4,1).

One risk is argument order, because four bare ints follow the expected value. I keep the coordinate order of `swap` (r1, c1, r2, c2) so each converted line reads the same as the call it replaces. I also add a short doc comment on the helper saying it builds a fresh board from the rows.

@@ -20,6 +20,11 @@
 		return g;
 	}
 
+	/** Asserts findPath's result between two cells of a fresh board built from the given rows. */
+	private static void assertPath(int expected, int r1, int c1, int r2, int c2, String... rows) {
+		assertEquals(expected, swap(board(rows), r1, c1, r2, c2));
+	}
+
 	private static int[][] copy(int[][] a) {
 		int[][] b = new int[a.length][];
 		for (int i = 0; i < a.length; i++)
@@ -38,36 +43,28 @@
 	@Test
 	public void findPathJoinsPathsWithUpToTwoCornersIncludingTheBorderRing() {
 		// straight line over empty cells
-		assertEquals(0, swap(board("1.1.", "2222", "3333"), 1, 1, 1, 3));
+		assertPath(0, 1, 1, 1, 3, "1.1.", "2222", "3333");
 		// one corner at (row1, col2)
-		PuzzleGrid g = board("1...", "2...", "2..1");
-		assertEquals(1 | (1 << 2) | (4 << 12), swap(g, 1, 1, 3, 4));
+		assertPath(1 | (1 << 2) | (4 << 12), 1, 1, 3, 4, "1...", "2...", "2..1");
 		// (row1, col2) blocked, so the corner at (row2, col1) is used
-		g = board("1.22", "...2", "...1");
-		assertEquals(1 | (3 << 2) | (1 << 12), swap(g, 1, 1, 3, 4));
+		assertPath(1 | (3 << 2) | (1 << 12), 1, 1, 3, 4, "1.22", "...2", "...1");
 		// two corners through an interior row
-		g = board("2222", "1221", "....", "2222");
-		assertEquals(2 | (3 << 2), swap(g, 2, 1, 2, 4));
+		assertPath(2 | (3 << 2), 2, 1, 2, 4, "2222", "1221", "....", "2222");
 		// two corners along the top padding row
-		g = board("1221", "2222", "2222");
-		assertEquals(2 | (0 << 2), swap(g, 1, 1, 1, 4));
+		assertPath(2 | (0 << 2), 1, 1, 1, 4, "1221", "2222", "2222");
 		// two corners along the left padding column
-		g = board("12..", "22..", "22..", "12..");
-		assertEquals(3 | (0 << 2), swap(g, 1, 1, 4, 1));
+		assertPath(3 | (0 << 2), 1, 1, 4, 1, "12..", "22..", "22..", "12..");
 	}
 
 	@Test
 	public void findPathRefusesThreeCornerPathsBlockedAndUnequalPairs() {
 		// only a three-corner route around the outside would join the two 1s
-		PuzzleGrid g = board("12..", "2...", "...2", "..21");
-		assertEquals(-1, swap(g, 1, 1, 4, 4));
+		assertPath(-1, 1, 1, 4, 4, "12..", "2...", "...2", "..21");
 		// straight line blocked, and both 1s are walled in above and below
-		g = board("2222", "1231", "2222");
-		assertEquals(-1, swap(g, 2, 1, 2, 4));
+		assertPath(-1, 2, 1, 2, 4, "2222", "1231", "2222");
 		// different values, and two empty cells, never link
-		g = board("12..", "....");
-		assertEquals(-1, swap(g, 1, 1, 1, 2));
-		assertEquals(-1, swap(g, 2, 1, 2, 3));
+		assertPath(-1, 1, 1, 1, 2, "12..", "....");
+		assertPath(-1, 2, 1, 2, 3, "12..", "....");
 	}
 
 	@Test
